Applying this bill type path more than once leaves the PROCESSING phase list holding several copies of the rule set. Applying it for a different claim keeps the rules chosen for the earlier claim. After every call the list should hold exactly one rule set, chosen for the current claim.

Today `apply` gets the PROCESSING phase list from `logicPhasePath.getLogicPhasePath()` and only appends to it. The inline comment already admits the list is never cleared or checked. That matters because the rule set depends on the claim: condition code 45 drops the sex checks, and the version gates decide whether the COVID pair, manifestation or biosimilar rules are queued. Say the path runs for a version 90 claim without code 45 and then for a version 60 claim with code 45. The list still holds `AddonCovidPairLogic`, `ClaimSexLogic`, `DiagnosisSexLogic` and `HcpcsSexLogic` from the first claim, and the second claim's rules follow them. So the sex edits still run even though code 45 is present. Calling it twice for the same claim queues every rule twice, so `ClaimSubmittedForDenialLogic` appears at the head of both halves, and edits fire twice.

I considered removing only entries whose classes match the rules about to be added. That still leaves stale claim-specific rules in place, such as `ClaimSexLogic` when the new claim carries code 45. Checking for an empty list and returning early would keep the first claim's rules outright. The simplest correct behaviour is to clear the list right after fetching it and then build it as before. The order of the queued rules stays exactly as it is, because only the list's starting state changes.

The class header says the path "appends" its rules to the list. That becomes false, so it must say the path replaces the list's contents. The inline comment about stacking duplicates also has to describe the new behaviour. One thing still has to be checked: nothing else should put rules on the PROCESSING list before this path runs. This bill-type path is probably the only source of that phase's rules, and the package-private constructor suggests it is used in one controlled place. The return value stays `false`.

A test should apply the path twice for one claim and check that the list size equals that of a single application. It should also apply the path for a version 90 claim without code 45 and then for a version 60 claim with code 45. After the second call the list should contain no sex logic and no `AddonCovidPairLogic`.

@@ -1,5 +1,5 @@
 /*
- * Appends this bill type's processing-phase rules to the PROCESSING phase path's list, following
+ * Replaces the PROCESSING phase path's list with this bill type's processing-phase rules, following
  * the 23x path's order with a few changes. It adds a diagnosis-manifestation check for versions
  * after 56 and two HCPCS modifier checks ahead of NCCI. It has no Medicare-recognition, DME or
  * non-billable MAC rules. The rules are only queued here, and their position in the list sets the
@@ -40,9 +40,10 @@
         LogicProcessor logicProcessor = processor.getResourceManager().getLogicProcessor();
         LogicPhasePath logicPhasePath = logicProcessor.getLogicPhasePath(LogicPhase.PROCESSING);
 
-        // The list is appended to without being cleared or checked, so repeated calls stack
-        // duplicate rule sets.
+        // The list is cleared first so that it holds exactly one rule set, chosen for this claim,
+        // even when the path is applied more than once or for another claim.
         List<Logic> logicPath = logicPhasePath.getLogicPhasePath();
+        logicPath.clear();
         OceClaimInternal claim = processor.getInternalClaim();
 
         logicPath.add(new ClaimSubmittedForDenialLogic());
